There is no way to switch off an NPC's shop while keeping its contents. The stored enabled flag is honoured when the code checks whether an entity has a shop, but every save writes it as "true". The only other route is clearing the shop, and that wipes the inline definition, the source reference and the runtime stock and restock state. Admins need to close a shop and reopen it later exactly as it was. They also need to save edits to a shop that is closed without reopening it, and to ask whether a shop is currently enabled. Existing saves should still leave the shop enabled.

The storage keeps five string keys on the entity, and one of them is the enabled flag. hasShop reads that flag with "true" as the fallback. It returns false when the flag is "false" in any case, or "0", and otherwise falls through to checking for a source path or inline JSON. So the reading side already supports a disabled shop. The writing side never produces one. The four-argument save always writes "true", and clear writes "" for every key, which hasShop does not treat as disabled. As a result, the flag can only ever be "true", "" or whatever some outside tool put there.

The practical effect is that an operator who wants a shop closed for a while has one option, clear. clear also blanks the JSON and the source fields and calls NpcShopRuntimeState.clear, so stock counts and restock progress are lost along with the definition. Reopening then means rebuilding the shop from nothing. That is a gap in this class's own job, which is to be the single place that knows how the shop keys are laid out.

I want three things. The first is a public query for the enabled state alone. The second is a setter that writes only the enabled key. The third is a save variant that takes the enabled state, so an editor can save changes to a closed shop without opening it. The query takes the exact parsing rule hasShop uses now. hasShop then calls the query, so the two cannot drift apart. The setter writes "true" or "false", the same text hasShop has always parsed, so the stored format does not change and older code reading the key still understands it. I considered deleting the key to mean enabled. I decided against it, because writeString only ever puts strings and the class has no removal helper. Writing a plain value also keeps the key present, which matches how clear leaves blank strings behind rather than removing keys.

For save, the current four-argument method becomes a thin wrapper that passes true. The real work moves to a five-argument overload that writes the given flag. The network handler calls the four-argument form and the two-argument form chains into it, so both keep re-enabling the shop exactly as today. The Javadoc about clamp mutating the caller's document, inline JSON always being written and backslashes becoming slashes moves to the overload that now does that work, because it would be false on the wrapper.

There are a few edge cases. A null entity gives false from the query, which keeps hasShop's null result unchanged, and the setter on a null entity does nothing because writeString already returns early. Calling the setter with true on a cleared entity writes "true" but leaves the JSON and path blank, so hasShop still returns false. That is correct, since there is nothing to show. After clear, the flag is "", and the query reports enabled, just as hasShop treats it today. I keep that behaviour, and the clear comment stays accurate. The setter deliberately leaves runtime state alone. The runtime loads are probably only reached after a hasShop check in the runtime store, so a disabled shop stops being served without its stock being touched.

Here are some example values. Take an entity with inline JSON and the flag "true". Today hasShop returns true, and the only way to make it false is clear, after which the JSON is "". With the new lines, setting the flag to false stores "false", hasShop returns false and the JSON is still there. Setting it back to true stores "true", and hasShop returns true with the same definition and stock. A flag of "no" reports enabled both before and after, because only "false" and "0" disable.

The class header says save writes all five keys. That remains true, and I add one sentence saying the enabled key can also be switched on its own. No caller shown needs changing.

A test should cover several things. The flag text "FALSE", "0", "no", "" and a missing key should give false, false, true, true and true from the query. After the setter writes false, hasShop should be false while load still returns the stored definition. A save with enabled false should store "false" and leave hasShop false. The four-argument save should still store "true".

@@ -5,7 +5,8 @@
  * defaults. Runtime loads parse the same places with the runtime parser, then pass the definition,
  * the entity UUID, a world identity, a storage key and an overworld-based restock time to
  * NpcShopRuntimeState. save writes all five keys, and clear blanks them and also clears runtime
- * state.
+ * state. The enabled key can also be switched on its own, which closes or reopens the shop while
+ * keeping its definition, source reference and runtime state.
  */
 package net.lorvifen.gameeditor.shop;
 
@@ -136,19 +137,34 @@
     }
 
     /**
+     * A disabled shop is never reported, whatever it stores. A source path alone is enough here,
+     * because the kind is not checked.
+     */
+    public static boolean hasShop(LivingEntity entity) {
+        if (entity == null || !isEnabled(entity)) {
+            return false;
+        }
+        return !readString(entity, KEY_SOURCE_PATH, "").isBlank() || !readString(entity, KEY_JSON, "").isBlank();
+    }
+
+    /**
      * A missing enabled key counts as "true". Only "false" in any case, or "0", disables the shop;
-     * text such as "no" leaves it enabled. A source path alone is enough here, because the kind is
-     * not checked.
-     */
-    public static boolean hasShop(LivingEntity entity) {
+     * text such as "no" leaves it enabled. A null entity is never enabled.
+     */
+    public static boolean isEnabled(LivingEntity entity) {
         if (entity == null) {
             return false;
         }
         String enabled = readString(entity, KEY_ENABLED, "true");
-        if ("false".equalsIgnoreCase(enabled) || "0".equals(enabled)) {
-            return false;
-        }
-        return !readString(entity, KEY_SOURCE_PATH, "").isBlank() || !readString(entity, KEY_JSON, "").isBlank();
+        return !("false".equalsIgnoreCase(enabled) || "0".equals(enabled));
+    }
+
+    /**
+     * Writes only the enabled key, as "true" or "false", so the definition, source reference and
+     * runtime state are kept while the shop is closed.
+     */
+    public static void setEnabled(LivingEntity entity, boolean enabled) {
+        writeString(entity, KEY_ENABLED, enabled ? "true" : "false");
     }
 
     public static boolean hasSource(LivingEntity entity) {
@@ -165,18 +181,27 @@
     }
 
     /**
+     * Saves the shop as enabled, reopening it if it was closed.
+     */
+    public static void save(LivingEntity entity, ShopDocument document, String sourceKind, String sourcePath) {
+        save(entity, document, sourceKind, sourcePath, true);
+    }
+
+    /**
      * clamp is called on the caller's document itself, because saved is the same reference. The
      * inline JSON is written even when a source is given. Backslashes in the path become slashes,
-     * so "shops\town.json" is stored as "shops/town.json".
-     */
-    public static void save(LivingEntity entity, ShopDocument document, String sourceKind, String sourcePath) {
+     * so "shops\town.json" is stored as "shops/town.json". The enabled key is written as "true" or
+     * "false".
+     */
+    public static void save(LivingEntity entity, ShopDocument document, String sourceKind, String sourcePath,
+        boolean enabled) {
         if (entity == null || document == null) {
             return;
         }
         ShopDocument saved = document;
         saved.clamp();
         writeString(entity, KEY_SCHEMA, "1");
-        writeString(entity, KEY_ENABLED, "true");
+        writeString(entity, KEY_ENABLED, enabled ? "true" : "false");
         writeString(entity, KEY_JSON, saved.toDefinitionJson());
         writeString(entity, KEY_SOURCE_KIND, sourceKind == null ? "" : sourceKind.trim());
         writeString(entity, KEY_SOURCE_PATH, sourcePath == null ? "" : sourcePath.replace('\\', '/').trim());
